The message tests only check a positive priority, so nothing shows that a negative priority survives the wire as a signed value. The register request's pinned bytes are never read back. Both gaps should be covered so a sign or field-order slip is caught.

The first test serializes a PrioritizedJointTrajectory with priority 3 and pins the first eight bytes as {3, 0, 0, 0, 2, 0, 0, 0}. A small positive value looks the same whether the field is handled as signed or unsigned, or as a wider type truncated to four bytes. So a slip in sign handling would go unnoticed. The register response check already reads four 0xFF bytes as -1, but no test does the same for a priority.

I want a case that sets the priority to -1 and pins the first four bytes as {-1, -1, -1, -1}. That is the same signed little-endian form the response id is read in. The case then round-trips the message and expects it back equal. Under the current tests a priority of -1 is not exercised at all. Under the new case it must serialize to four 0xFF bytes and deserialize back to -1. I leave the joint names empty because only the leading priority bytes are pinned. The default data still has to survive the round trip, as the StateMachine test already relies on for empty lists.

The register test serializes a request named "nod" and pins the full byte array. It never deserializes it. The extract test round-trips its request, but register does not, so a reader that takes the fields in a different order from the writer would pass. I keep the existing byte assertion exactly. I only hold the bytes in a local so that I can also deserialize them as StateMachineRegisterRequest._TYPE and expect the original request. This should probably hold, since deserialize already reconstructs the other request types equal.

I considered a separate test for the request round trip. Folding it into the existing register test keeps the pinned bytes and their reading in one place, so both ends are checked against one array. The class comment describes what the layouts pin, so I bring it in line: the priority is written as a signed int, and the register request reads back equal. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each message type through serialize and deserialize and expects an equal message
- * back. It pins two byte layouts: a priority written before its data, and a register request
- * written header first, with the response id read as a signed int. It also checks that each
+ * back. It pins two byte layouts: a priority written before its data as a signed int, and a
+ * register request written header first that reads back equal, with the response id read as a
+ * signed int. It also checks that each
  * service definition is the request's definition, a "---" line, then the response's.
  */
 package ixdenor;
@@ -38,6 +39,17 @@
   }
 
   @Test
+  public void negativePriorityComesBackSigned() {
+    PrioritizedJointTrajectory sent = newFromType(PrioritizedJointTrajectory._TYPE);
+    sent.getPriority().setValue(-1);
+    byte[] bytes = serialize(sent);
+    // A priority of -1 goes out as four 0xFF bytes, the same signed little-endian form the
+    // register response id is read in.
+    assertArrayEquals(new byte[] {-1, -1, -1, -1}, Arrays.copyOf(bytes, 4));
+    assertEquals(sent, deserialize(PrioritizedJointTrajectory._TYPE, bytes));
+  }
+
+  @Test
   public void prioritizedPointComesBack() {
     PrioritizedPoint sent = newFromType(PrioritizedPoint._TYPE);
     sent.getPriority().setValue(2);
@@ -60,7 +72,10 @@
     request.getHeader().setName("nod");
     // Length 3 and the bytes of "nod" come first; the eight trailing zeros are what the rest of
     // the fresh request writes, since an empty list or string goes out as a four-byte zero count.
-    assertArrayEquals(new byte[] {3, 0, 0, 0, 'n', 'o', 'd', 0, 0, 0, 0, 0, 0, 0, 0}, serialize(request));
+    byte[] bytes = serialize(request);
+    assertArrayEquals(new byte[] {3, 0, 0, 0, 'n', 'o', 'd', 0, 0, 0, 0, 0, 0, 0, 0}, bytes);
+    // Reading those same bytes back gives the request that was sent.
+    assertEquals(request, deserialize(StateMachineRegisterRequest._TYPE, bytes));
     // Four 0xFF bytes read as a signed little-endian int give -1.
     StateMachineRegisterResponse response = deserialize(StateMachineRegisterResponse._TYPE, new byte[] {-1, -1, -1, -1});
     assertEquals(-1, response.getId());
